The events dialog can show only one record at a time. To look at the next event in the list, the user has to close the dialog and open another row, and there is nothing to tell them where the record sits in the list. The dialog should be able to take a list of records plus a starting position. It should let the user step backwards and forwards with buttons and the Left and Right keys, and show which record of how many is on screen. Opening a single record must look and behave exactly as it does now.

Today the dialog has one entry point, set(obj4). It passes the record to updateText, which puts the result of createMessage into the HTML panel, and then calls center() so the dialog is placed with its new content. The button panel holds only the Close button. onClick hides the dialog when that button is the source, and onPreviewNativeEvent hides it on any previewed event whose key code is Escape. Nothing in the class remembers more than the record currently rendered, and it does not even keep that, because the text is built once and forgotten.

That is the whole gap. The events view calls set(u) for the row the user picked, so browsing a series of events means close, pick, open, again and again. The fix belongs in the dialog itself, because only the dialog knows what it is showing. The caller should be able to hand over the list it already has and a starting index, and the dialog should do the stepping.

I keep set(obj4) as it is from the caller's side and make it a thin wrapper. It puts the record into a one-element ArrayList and calls the new set(List<? extends obj4>, int). That gives one code path. A single record is just a list of one, and the existing rule holds for both: set the text first, then call center(). I accept a wildcard list so a caller holding a list of obj4_unidata or any other obj4 subtype can pass it directly. I copy the list into the dialog's own ArrayList so that a caller that later clears or re-sorts its list cannot change what Previous and Next reach while the dialog is open.

For indices, I check before anything changes. An index below zero, or at or past the size, throws IndexOutOfBoundsException with the index and size in the message, and the dialog keeps its previous record. An empty list therefore throws for any index. I prefer that to showing an empty dialog, because createMessage cannot render "no record" and would otherwise be handed something it cannot cast. A null record inside the list behaves as set(null) does now: createMessage casts it, and the first getter throws.

Stepping goes through one private method, showRecord, which stores the index, calls updateText with that record and refreshes the navigation controls. It deliberately does not call center() again. The text panel has a fixed size of 350 by 200 pixels, so the dialog's size does not change between records. Re-centring would only undo a move the user made by dragging the caption. Only the set methods centre, as set did before. Because showRecord still goes through updateText and therefore createMessage, a subclass such as AlarmsEditor, which probably overrides getEventKind or createMessage, gets its own rendering for every record it steps to without doing anything extra.

showPrevious and showNext are protected and bounded. Previous does nothing on the first record, and Next does nothing on the last. That means neither the keyboard nor a stray click can run off either end. The buttons are disabled at the ends as well, so the user can see that there is nothing further.

The controls are two buttons with the guillemet characters \u00AB and \u00BB, styled navSmallButton like Close, and an HTML element between them in the plainText style that shows the position. I use characters rather than new message keys because I cannot add entries to the message interface from here, and an arrow needs no translation. The order in the panel is previous, position, next, close.

The point about single records looking the same matters for the existing caller. updateNavigation hides both buttons and the position when the list holds one record or fewer. So set(u) from the events view produces the same dialog it does today: the kind, when, key, owner, element and message lines, and only a Close button visible. If several records were shown and then a single record is set, the controls disappear again, because every set goes through the same refresh.

updateNavigation checks that the two buttons and the position element exist before touching them. createButtonPanel is protected, so a subclass may well build its own panel without calling the parent, and then those fields stay null. In that case the dialog simply has no navigation, instead of failing on the first set call. Close already works this way: onClick compares the source with closeButton, and that comparison is harmless when the field is null.

For the keyboard, onPreviewNativeEvent keeps Escape exactly as it is. It still hides the dialog on any event type carrying that key code, and every event still goes on to super.onPreviewNativeEvent. Left and Right are handled only when the event type is Event.ONKEYDOWN. Without that check a single key press would arrive as keydown, keypress and keyup with the same key code and step two or three records. For Escape, hiding twice is harmless, which is why it never needed the check. I read the key code once into a local and branch on it. I update the doc comment on the method so it describes the arrow keys and the keydown-only rule instead of only Escape.

Here is a worked example with a list of three records passed with index 1. The dialog shows the second record, the position reads "2 / 3", and both buttons are enabled. Clicking the next button shows the third record, the position becomes "3 / 3", and next is disabled. A keydown of Right then does nothing, because index 2 is not below size minus one. Under the present code the same user sees only whatever record was passed to set and has no way forward. For the existing call set(u), both today and afterwards the panel holds the six labelled lines for u, for example an empty element line for id 0 and "42" for id 42. Afterwards the navigation controls are simply hidden, because the list has one entry.

A test should pin down several things. set(obj4) leaves prev, next and position invisible. set(list, i) shows record i and the text "(i+1) / size". Previous is disabled at index 0 and next at the last index, and stepping past either end leaves the text unchanged. A negative or too-large index throws IndexOutOfBoundsException and leaves the previously shown record in place. Changing the caller's list after set does not change what stepping shows. A keyup of Right does not step but a keydown does, and Escape still hides on any event type. It is also worth one case with a subclass whose createButtonPanel does not call the parent, to show that set still works there.

@@ -21,8 +21,18 @@
 import com.pelvora.pelvora4.types.obj4;
 import com.pelvora.pelvora4.types.obj4_unidata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventsEditor extends DialogBox implements ClickHandler,StyleConst {
 	private Button closeButton;
+	private Button prevButton;
+	private Button nextButton;
+	/** Shows the position of the displayed record, such as 2 / 5, while stepping through a list. */
+	private HTML position;
+	/** The records the dialog can step through; a single record is kept as a list of one. */
+	private List<obj4> records = new ArrayList<obj4>();
+	private int index;
 	/**
 	 * Receives the whole record as HTML markup, so values taken from the record are escaped before
 	 * insertion while the labels and line breaks stay as markup.
@@ -55,10 +65,24 @@
 
 		hPanel.setSpacing(5);
 
+		prevButton = new Button("\u00AB");
+		prevButton.addClickHandler(this);
+                prevButton.setStyleName("navSmallButton");
+
+		position = new HTML();
+		position.setStyleName("plainText");
+
+		nextButton = new Button("\u00BB");
+		nextButton.addClickHandler(this);
+                nextButton.setStyleName("navSmallButton");
+
 		closeButton = new Button(Resources.MSG.close());
 		closeButton.addClickHandler(this);
                 closeButton.setStyleName("navSmallButton");
 
+        hPanel.add(prevButton);
+        hPanel.add(position);
+        hPanel.add(nextButton);
         hPanel.add(closeButton);
 
 		return hPanel;
@@ -108,6 +132,10 @@
 	public void onClick(ClickEvent event) {
 		if (event.getSource() == closeButton) {
 			hide();
+		} else if (event.getSource() == prevButton) {
+			showPrevious();
+		} else if (event.getSource() == nextButton) {
+			showNext();
 		}
 	}
 
@@ -115,22 +143,89 @@
         return Resources.MSG.events_notification();
     }
 	/**
-	 * The text is set before center() so the dialog is measured and placed with its new content;
-	 * center also shows the dialog if it is hidden.
+	 * Shows a single record with the navigation controls hidden. The text is set before center()
+	 * so the dialog is measured and placed with its new content; center also shows the dialog if
+	 * it is hidden.
 	 */
 	public void set(obj4 obj) {
-		updateText(obj);
+		List<obj4> single = new ArrayList<obj4>();
+		single.add(obj);
+		set(single, 0);
+	}
+
+	/**
+	 * Shows the record at index of the list and lets the user step through the others with the
+	 * arrow buttons or the Left and Right keys. The list is copied, so later changes to it do not
+	 * reach the dialog. An empty list or an index outside it throws IndexOutOfBoundsException
+	 * before anything is shown.
+	 */
+	public void set(List<? extends obj4> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + list.size());
+		}
+		records = new ArrayList<obj4>(list);
+		showRecord(index);
 		center();
+	}
+
+	/** Steps to the previous record; on the first record nothing happens. */
+	protected void showPrevious() {
+		if (index > 0) {
+			showRecord(index - 1);
+		}
+	}
+
+	/** Steps to the next record; on the last record nothing happens. */
+	protected void showNext() {
+		if (index < records.size() - 1) {
+			showRecord(index + 1);
+		}
+	}
+
+	/**
+	 * Stepping does not centre the dialog again, so a dialog the user has moved stays where it is.
+	 */
+	private void showRecord(int i) {
+		index = i;
+		updateText(records.get(i));
+		updateNavigation();
+	}
+
+	private void updateNavigation() {
+		// A subclass that builds its own button panel may have no navigation controls.
+		if (prevButton == null || nextButton == null || position == null) {
+			return;
+		}
+		boolean several = records.size() > 1;
+		prevButton.setVisible(several);
+		nextButton.setVisible(several);
+		position.setVisible(several);
+		prevButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < records.size() - 1);
+		position.setText((index + 1) + " / " + records.size());
 	}
     
     /**
-     * Any previewed native event whose key code equals Escape hides the dialog, and the event
-     * still goes on to the superclass preview handling.
+     * Any previewed native event whose key code equals Escape hides the dialog. Left and Right
+     * step to the previous or next record, but only on key down, so one key press steps once.
+     * Every event still goes on to the superclass preview handling.
      */
     protected void onPreviewNativeEvent(Event.NativePreviewEvent event) {
-        if(event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE)
+        int keyCode = event.getNativeEvent().getKeyCode();
+        if(keyCode == KeyCodes.KEY_ESCAPE)
         {
             hide();
+        }
+        else if(event.getTypeInt() == Event.ONKEYDOWN)
+        {
+            if(keyCode == KeyCodes.KEY_LEFT)
+            {
+                showPrevious();
+            }
+            else if(keyCode == KeyCodes.KEY_RIGHT)
+            {
+                showNext();
+            }
         }
         super.onPreviewNativeEvent(event);
     }
